The crop view's window edges and its coordinate mapping are handled by hand in several places. Reading the four edges into coordinates happens separately in drawing and in cropping. Going between drawable and view coordinates is also written twice: once forward with a padding offset when the window is placed, and once backward with a padding subtraction when the crop is taken. The two directions must agree about the padding, but nothing ties them together. I'd like each of these written once, so placing, drawing and cropping cannot drift apart. Visible behaviour and the cropped result should stay exactly as they are.

Today the window lives in four static edges, LEFT, TOP, RIGHT and BOTTOM, and every method that needs it spells out all four. resetWindow sets them one by one after working out two insets. onDraw copies them into four local floats before shading. getCroppedImage builds a RectF from them, subtracting getPaddingLeft() and getPaddingTop() on each of the four coordinates. None of this is wrong, but it is the same bookkeeping in three shapes.

The more important duplication is the coordinate mapping. resetWindow goes from drawable to view coordinates by mapping the intrinsic rectangle through getImageMatrix() and then offsetting by the padding. getCroppedImage goes the other way. It subtracts the padding first, then inverts getImageMatrix() and maps through the inverse. These two are meant to be exact inverses of each other, yet each encodes the padding on its own. Whoever changes how the image is placed, for example by adding scroll or another offset, has to remember to change both ends in mirrored order.

I want one method that describes the forward mapping completely, drawableToView(). It takes a copy of getImageMatrix() and calls postTranslate with the padding. resetWindow maps through it, and getCroppedImage inverts it. Post-translating applies the padding after the image matrix, which is the same order as the existing mapRect followed by offset. Inverting the combined matrix is mathematically the same as subtracting the padding and then applying the inverted image matrix. The copy matters. getImageMatrix() hands back the view's own draw matrix, or a new identity, and translating the draw matrix in place would shift the drawn image itself. So the helper always builds a new Matrix from it.

For the edges I add two small helpers. readWindow fills a RectF the caller passes in and returns it. writeWindow sets the four edges from a RectF. onDraw uses a RectF field kept on the view, so drawing allocates nothing per frame. getCroppedImage passes a fresh RectF, because mapRect overwrites the rectangle it is given and must not touch the drawing rectangle.

With a RectF in hand, resetWindow can also drop its hand-written insets. It copies imageRect and calls inset with a tenth of the width and height. RectF.inset adds dx to left and dy to top and subtracts them from right and bottom, which are the same four expressions as now. The existing example still holds. A 1000x500 bitmap shown at 400x200 from (0,50) with no padding gives imageRect (0,50,400,250). The insets are 40 and 20, and the window is (40,70) to (360,230), the same as before. I keep that example in the comment and reword the rest, because it talks about "the offset" as a separate step, which is no longer true.

Take a second example with padding 10 on the left and top and the same image. The old path maps to (0,50,400,250) and then offsets to (10,60,410,260). The new matrix has the padding folded into its translation and gives (10,60,410,260) directly. Cropping is the reverse. A window of (50,80) to (370,240) loses the padding under the old path and becomes (40,70,360,230) before the inverse image matrix. That matrix scales by 2.5 and shifts y by 50, giving (100,50,900,450) in drawable coordinates. The inverted combined matrix subtracts 10 and then does the same work, so it lands on (100,50,900,450) as well. Tiny floating differences in the last bit are possible, but Math.round in getCroppedImage absorbs them.

I considered also collapsing the outer bounds test in pickHandle into a padded RectF and RectF.contains. contains excludes the right and bottom edges, while the present test only rejects x greater than RIGHT plus touchRadius. A touch exactly on that boundary would stop picking a handle, so I leave pickHandle alone. I also leave its corner-before-side cascade as it is, since the order of those branches is the behaviour.

Some edge cases carry over unchanged. If the image matrix is singular, invert returns false and the old code ignored that too. The clamping of x, y, width and height in getCroppedImage is untouched. onDraw still returns before reading the window when there is no bitmap. The new drawing rectangle is only filled inside onDraw, so it never holds stale values that anything else reads. The border is drawn with the drawRect(RectF, Paint) overload over the same four values.

Callers should notice nothing. The crop activity calls setImageBitmap and then getCroppedImage, and both keep their signatures and results. No public name changes, and the static edges remain the single store of the window. The shared-window caveat in the class comment therefore stays true.

A test should pin down a few things. It should check that resetWindow, with and without padding, yields the same four edge values as the arithmetic above. It should check that getCroppedImage on a freshly reset window returns the central 80 percent of the bitmap. For a 1000x500 bitmap at intrinsic size, that is a region at (100,50) of 800x400, both with zero padding and with nonzero padding. It should also check that a crop leaves getImageMatrix() unchanged, which guards the copy in drawableToView.

@@ -40,6 +40,10 @@
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final RectF imageRect = new RectF();
+    /**
+     * The crop window as read for drawing, reused so onDraw allocates nothing.
+     */
+    private final RectF drawWindow = new RectF();
     private Bitmap bitmap;
     /**
      * The handle grabbed by the current gesture, null between gestures.
@@ -83,18 +87,14 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        // The intrinsic rectangle mapped through the image matrix gives the drawn place within the
-        // padding, hence the offset. E.g. 1000x500 shown at 400x200 from (0,50) with no padding
-        // gives insets 40 and 20 and a window from (40,70) to (360,230).
+        // The intrinsic rectangle mapped from drawable to view coordinates gives where the image
+        // is drawn. E.g. 1000x500 shown at 400x200 from (0,50) with no padding gives insets 40 and
+        // 20 and a window from (40,70) to (360,230).
         imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(imageRect);
-        imageRect.offset(getPaddingLeft(), getPaddingTop());
-        float insetX = imageRect.width() / 10;
-        float insetY = imageRect.height() / 10;
-        LEFT.setValue(imageRect.left + insetX);
-        TOP.setValue(imageRect.top + insetY);
-        RIGHT.setValue(imageRect.right - insetX);
-        BOTTOM.setValue(imageRect.bottom - insetY);
+        drawableToView().mapRect(imageRect);
+        RectF window = new RectF(imageRect);
+        window.inset(imageRect.width() / 10, imageRect.height() / 10);
+        writeWindow(window);
         invalidate();
     }
 
@@ -104,16 +104,13 @@
         if (bitmap == null) {
             return;
         }
-        float left = LEFT.getValue();
-        float top = TOP.getValue();
-        float right = RIGHT.getValue();
-        float bottom = BOTTOM.getValue();
+        RectF window = readWindow(drawWindow);
         // The image outside the window is shaded.
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, shadePaint);
-        canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, shadePaint);
-        canvas.drawRect(imageRect.left, top, left, bottom, shadePaint);
-        canvas.drawRect(right, top, imageRect.right, bottom, shadePaint);
-        canvas.drawRect(left, top, right, bottom, borderPaint);
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, window.top, shadePaint);
+        canvas.drawRect(imageRect.left, window.bottom, imageRect.right, imageRect.bottom, shadePaint);
+        canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, shadePaint);
+        canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, shadePaint);
+        canvas.drawRect(window, borderPaint);
     }
 
     @Override
@@ -184,15 +181,42 @@
     }
 
     /**
+     * Copies the crop window's edges, in view coordinates, into out and returns it.
+     */
+    private RectF readWindow(RectF out) {
+        out.set(LEFT.getValue(), TOP.getValue(), RIGHT.getValue(), BOTTOM.getValue());
+        return out;
+    }
+
+    /**
+     * Sets the crop window's edges from a rectangle in view coordinates.
+     */
+    private void writeWindow(RectF window) {
+        LEFT.setValue(window.left);
+        TOP.setValue(window.top);
+        RIGHT.setValue(window.right);
+        BOTTOM.setValue(window.bottom);
+    }
+
+    /**
+     * The mapping from drawable to view coordinates: the image matrix followed by the padding
+     * offset. It is a copy, so the view's own matrix is never changed.
+     */
+    private Matrix drawableToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
      * The part of the bitmap under the crop window, at the bitmap's own resolution.
      */
     public Bitmap getCroppedImage() {
-        // Removing the padding moves the window from view to content coordinates, and the inverted
-        // image matrix then takes it into drawable coordinates.
-        RectF window = new RectF(LEFT.getValue() - getPaddingLeft(), TOP.getValue() - getPaddingTop(),
-                RIGHT.getValue() - getPaddingLeft(), BOTTOM.getValue() - getPaddingTop());
+        // The inverted drawable-to-view mapping takes the window from view into drawable
+        // coordinates, padding included.
+        RectF window = readWindow(new RectF());
         Matrix toDrawable = new Matrix();
-        getImageMatrix().invert(toDrawable);
+        drawableToView().invert(toDrawable);
         toDrawable.mapRect(window);
         // The intrinsic size can differ from the bitmap's pixels, so coordinates are scaled; e.g.
         // a 2000-pixel bitmap with intrinsic width 1000 doubles them.
